The communication server that dials out to the instrument host always uses port 5555. Only the host can be set in the preferences, so a site whose instrument PC listens on another port, or which reaches it through a forwarded port, has to rebuild the program. Let the existing address preference optionally carry a port, written host:port. An address without a port must behave exactly as it does now, including plain IPv6 addresses. If the port given is not usable, log an error that says so and make no connection attempt, rather than falling back to 5555.

The server takes its target from two fields. `sophieIpAddress` is filled from the `SOPHIE_ADDRESS` preference when the object is built, while `sophiePort` is simply 5555, and the comment above it says outright that the port is fixed. Both go straight into `new Socket(sophieIpAddress, sophiePort)` at the start of `run`. Half of the endpoint is configurable and the other half needs a rebuild.

That split is awkward because this class is the side that dials. It has to go wherever the other machine listens, so the far end decides the port. A port already in use there, a tunnel, or a simulator on a second port are all ordinary reasons to want a different number, and today none of them can be met through configuration.

The obvious guess for a user is to write the port behind the host, and that does not work now. With the preference set to `sophie-pc:6000`, the whole text is handed over as a host name together with port 5555. The log line reads "Try to connect to Sophie on address sophie-pc:6000 and port 5555", and the `Socket` constructor then throws, because that text is not a host name that can be resolved.

I considered a second preference for the port. That would need a new constant in the `Preference` enum, and probably a default value and a field on some settings screen as well, all outside this class. A constructor parameter would only move the question to the caller, and `CommunicationManager` builds the server with no arguments. Accepting `host:port` in the preference that already exists keeps the change in the one class that uses the port, and leaves that constructor call as it is.

I do the split in `run`, right before the line that logs the target, and not in the constructor. The preference is still read once at construction, so its timing does not move. Splitting later means that an error about a bad port is written from the thread that would have connected, and building the object gains no new way to log or fail. It also means that the existing log line shows the real host and the real port without any change to its text.

The delicate part is deciding which colon, if any, introduces a port. A plain name or an IPv4 address has none, so a single colon is unambiguous. An IPv6 address is full of colons, and cutting at the last one would silently turn a working address into a wrong host and a made-up port. So an address with more than one colon and no brackets is taken as a host in full. To give a port with IPv6, the address goes in square brackets, which is the usual notation, and the port counts only when its colon directly follows the closing bracket. The brackets may stay on the host, since Java's own address lookup accepts them.

Two odd values deserve the same care. If the preference is unset and comes back as null, the `Socket` constructor treats that as the loopback address, so `findPortSeparator` has to tolerate null and leave it alone instead of throwing. An address that starts with its only colon has no host in front of the port, so I pass it on whole as well. Inventing a host for it would be guesswork.

For a port that cannot be used, I see two choices: fall back to 5555 or refuse. Falling back looks friendly, but it connects to something the user did not ask for, and whatever listens there would be sent the ready message. Refusing is clearer. `splitPortFromAddress` logs the offending text with the full address and returns false, and `run` returns before any socket is opened. Nothing that works today is lost, since an address with a single colon and an unusable port behind it could never be resolved as a host anyway.

Usable means a whole number from 1 to 65535. `Integer.parseInt` rejects empty text, so `sophie-pc:` is reported as an error, and so is `sophie-pc:60x0`. Zero has no meaning for an outgoing connection, so the lower bound is 1. I use 0 as the internal marker for an invalid port for the same reason, which avoids a boxed value or an exception travelling between the two small helpers.

Following the values through, `sophie-pc` has no colon, so `findPortSeparator` gives -1, both fields keep their values, and the connection goes to `sophie-pc` on 5555, the same as now. With `sophie-pc:6000` the separator is at index 9, the port text is `6000`, `sophieIpAddress` becomes `sophie-pc` and `sophiePort` becomes 6000. The log line then reads "Try to connect to Sophie on address sophie-pc and port 6000", and the socket is opened with exactly those two values.

Several comments have to follow. The one on `sophiePort` says the port is fixed, which stops being true, and the one on `sophieIpAddress` should state the accepted forms and mention that only the host remains once the split is done. The comments at the head of the class should mention the option too, because that is where someone setting up a site is likely to look. It still has to be checked whether a settings screen validates the address and would refuse a colon, and whether any other code reads the same preference and expects a bare host.

A test should pin down the split more than the networking. The cases that matter are a plain host, a host with a port, a bare IPv6 address, a bracketed one with and without a port, a null address, and ports of 0, 65535, 65536, empty and non-numeric text. A local `ServerSocket` on a free port can then confirm that the thread really connects to the port named in the preference, and that it ends without connecting when the port is bad.

@@ -3,7 +3,8 @@
  * that one link until the socket closes or any exception occurs. "NextOB" is answered with the
  * next observation from CommunicationManager, and "ObsBlockStatus" lines update SOPHIE status
  * there. Other lines are only logged. An exception in the loop also closes the streams and socket,
- * so the thread ends after one session.
+ * so the thread ends after one session. The port is 5555 unless the address preference carries
+ * one of its own, written host:port.
  */
 package ch.nortetia.obs.nsts.communication;
 
@@ -17,17 +18,33 @@
 import java.net.Socket;
 
 /**
- * This Communication server will start a connection with SOPHIE server
+ * This Communication server will start a connection with SOPHIE server. The address preference
+ * may name the port to connect to, as host:port or, for IPv6, [host]:port.
  */
 public class SOPHIECommunicationServer extends Thread {
+
+	/**
+	 * Highest port number that can be given in the address.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Result for a port text that is no usable port; 0 can never be connected to.
+	 */
+	private static final int INVALID_PORT = 0;
+	/**
+	 * Result for an address that carries no port.
+	 */
+	private static final int NO_SEPARATOR = -1;
 	
 	/**
 	 * Unlike the other servers, this one dials out to SOPHIE and then serves its commands over
-	 * that single connection. The address is a preference.
+	 * that single connection. The address is a preference, either a host alone or host:port.
+	 * Once the port has been split off in run, only the host is left here.
 	 */
 	private String sophieIpAddress = PreferencesConfiguration.getInstance().getStringPreference(Preference.SOPHIE_ADDRESS);
 	/**
-	 * The port is fixed, while the host is read from preferences once, when the object is built.
+	 * The port used when the address names none. The address is read from preferences once, when
+	 * the object is built, and a port found in it replaces this value in run.
 	 */
 	private int sophiePort = 5555;	
 	
@@ -46,6 +63,10 @@
 		 
 		       
 		        try {
+		        	// A wrong port is never replaced by the default one, so there is nothing to connect to.
+		        	if (!splitPortFromAddress()) {
+		        		return;
+		        	}
 		        	LogWriter.getInstance().printInformationLog("Try to connect to Sophie on address " + sophieIpAddress + " and port " + sophiePort);
 					sophieClientSocket = new Socket(sophieIpAddress, sophiePort);
 					inBufferedReader = new BufferedReader(new InputStreamReader(sophieClientSocket.getInputStream()));
@@ -99,6 +120,59 @@
 
 
 		/**
+		 * Moves a port given in the address to sophiePort and leaves the host in sophieIpAddress.
+		 * Without a port in the address, both stay as they are.
+		 *
+		 * @return false if the address names a port that cannot be used
+		 */
+		private boolean splitPortFromAddress() {
+			int separator = findPortSeparator(sophieIpAddress);
+			if (separator == NO_SEPARATOR) {
+				return true;
+			}
+			String portText = sophieIpAddress.substring(separator + 1);
+			int port = parsePort(portText);
+			if (port == INVALID_PORT) {
+				LogWriter.getInstance().printErrorLog("Invalid port \"" + portText + "\" in the configured address " + sophieIpAddress + ", no connection is made!");
+				return false;
+			}
+			sophieIpAddress = sophieIpAddress.substring(0, separator);
+			sophiePort = port;
+			return true;
+		}
+
+		/**
+		 * Finds the colon between host and port. An IPv6 address has colons of its own, so it can
+		 * only carry a port when it is written in square brackets.
+		 */
+		private static int findPortSeparator(String address) {
+			if (address == null) {
+				return NO_SEPARATOR;
+			}
+			int lastColon = address.lastIndexOf(':');
+			if (lastColon <= 0) {
+				return NO_SEPARATOR;
+			}
+			if (address.startsWith("[")) {
+				return address.charAt(lastColon - 1) == ']' ? lastColon : NO_SEPARATOR;
+			}
+			// Several colons without brackets are a plain IPv6 address.
+			return address.indexOf(':') == lastColon ? lastColon : NO_SEPARATOR;
+		}
+
+		/**
+		 * Reads a port number from 1 to MAX_PORT, or gives INVALID_PORT for anything else.
+		 */
+		private static int parsePort(String portText) {
+			try {
+				int port = Integer.parseInt(portText);
+				return port >= 1 && port <= MAX_PORT ? port : INVALID_PORT;
+			} catch (NumberFormatException e) {
+				return INVALID_PORT;
+			}
+		}
+
+		/**
 		 * Closes the reader, the output stream and then the socket; the first failure skips the
 		 * remaining closes and is only logged.
 		 */
